The record-resolution screen falls over on input it does not expect. If it is opened without the "fenbianlv" extra, it crashes before the list appears. On non-mstar devices, tapping an item whose id is not a number moves the mark and then crashes on the UI thread. Tapping quickly sends one change request per tap before the screen closes. An empty reply to the size request is handed to the XML parser regardless. The screen should open with nothing marked when no current value is given. It should not move the mark or send anything for an item it cannot send. It should send exactly one request per visit and only parse a reply that exists.

This screen lists the entries of Commend.recordResolutiondatalist, marks the one whose name equals the "fenbianlv" extra and sends a change request when the user taps an entry. Every step assumes its input is well formed, and each assumption has a failure path.

The first is in onCreate. currItemStr is read with this.getIntent().getExtras().getString("fenbianlv"). If the intent carries no extras, getExtras returns null and the chain throws. If it carries extras without that key, currItemStr becomes null, and initDataList then calls currItemStr.equals(item.getName()) on the first item and throws. The settings screen that normally opens this one probably always passes the extra; the test for it passes "*1080FHD", for instance. Still, a missing current value should not stop the user from choosing a new one. I read the extras into a local, take the string only when it is non-null, and make the comparison in initDataList check for null first.

With that change, a null currItemStr falls into the else branch for every item, so every flag is cleared and nothing is marked. That matches what the loop already does for a name that matches nothing. The existing comment about flags left over from an earlier visit stays true, and I extend it to say that a missing extra leaves every item cleared. I keep currItemStr.equals(item.getName()) in that order rather than swapping to item.getName().equals(...). That way an item with a null name still compares as it does today.

The second problem is in onItemClick, and the code's own comment admits it: a non-numeric id throws NumberFormatException on the UI thread. The order makes it worse. The loop clears every flag, sets the tapped item and calls notifyDataSetChanged before Integer.valueOf runs. The list is updated first and only then does the process die. Because datalist is the shared Commend list and not a copy, the wrong flag also stays on the shared items until initDataList runs again.

The fix is to work out what will be sent before touching the flags. I read currItem.getId() once into a local. If it is null or empty I log it and return. Neither branch can send such an id meaningfully: mstar would put nothing into MstarChangeMovieSize, and the other branch would fail to parse. Otherwise I build the updateStatus object first. In the non-mstar branch the Integer.valueOf call sits inside a try that catches NumberFormatException, logs the id and returns. Only after a request object exists do I clear the flags, set the tapped one, redraw and start the thread. A rejected tap therefore leaves the list showing the current setting.

I considered letting the tap fall through to finish, as a successful request does, but that would look to the user as if the change had been accepted. I also considered trimming the id before parsing. I decided against it because it would turn an id such as " 3", which fails today, into a request. That changes what gets sent instead of handling the failure. The empty check uses length() == 0 for the same reason: an id of only spaces goes to mstar unchanged, as it does now.

Here are two examples. On a non-mstar device, tapping an item with id "3" today clears the marks, marks the item, starts updateStatus(3) and requests SetRecordSize followed by 3. After the change it does exactly the same; only the order of building the request object and redrawing differs, and the user cannot see that. Tapping an item with id "auto" today marks it and then crashes in Integer.valueOf. After the change it writes one warning line with the id, leaves the previous mark alone and keeps the screen open. On an mstar device, any non-empty id is passed through as text, as before.

The third problem is repeated taps. Every tap starts a new updateStatus thread. Each thread finishes the activity only after its request returns, and on mstar after a further 200 ms pause. Two quick taps on different items therefore send two conflicting size changes. Which one the device keeps depends on arrival order, while the list shows whichever was tapped last. I add a boolean field, requestPending. onItemClick returns straight away when it is set, and it is set just before the thread starts.

It never needs resetting, because both branches of run end with ((Activity)context).finish(), so the screen closes after the one request. A rejected tap returns before the flag is set, so the user can still tap a valid item afterwards. The field is only read and written on the UI thread, inside onItemClick, so it needs no synchronisation.

The fourth problem is in run. In the non-mstar branch, readerXml from HttpUtils.submitGetData goes straight into parseXml.readStringXmlOut. submitGetData probably returns null or an empty string when the device does not answer. Passing that on risks an exception on a background thread, which would take the app down before finish is reached. I keep the request exactly as it is: the same URL, SetRecordSize plus id. When the reply is null or empty I log a warning with the id. Otherwise I parse and log it under the same "info" tag and "ddd:" prefix as now. finish still runs in every case, so the screen still closes after the attempt. The mstar branch already ignores its reply and needs nothing here.

The file header comment describes this flow, so it has to change with it. It needs to say that nothing is marked without the extra, that the mark moves only for an item with a usable id, that later taps are ignored until the screen closes, and that the XML reply is parsed only when there is one. The comment on the Integer.valueOf line would become false, so I reword it to say the non-numeric case is rejected before the mark moves. The comment above the device-type branch about which constructor fills which field is still accurate, and I keep it.

Callers are not affected. DeviceSettingActivity starts the screen with an intent as before. The test path, choosing position 1 with "*1080FHD" as the current value, goes through the same branch and sends the same request, provided that item's id is numeric as the existing code already requires. No name another file could use changes. The updateStatus constructors and fields are untouched, and the request strings built from HttpUtils are the same.

Tests should pin down four cases. Opening the screen without extras shows the list with nothing selected. On a non-mstar device, tapping an item whose id is "abc" leaves the previously selected item selected and does not close the screen. Two taps in quick succession produce a single request. A numeric id still yields SetRecordSize followed by that number. A fifth case would stub submitGetData to return null and check that the screen still finishes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the Commend.recordResolutiondatalist entries as a single-choice list, marking the entry
- * whose name equals the "fenbianlv" extra and clearing the rest. A tap moves the mark, redraws the
- * list and starts an updateStatus thread. Its request depends on Utils.g_deviceType: for
- * LuDeviceCenterType_mstar the item id text goes into the URL built by MstarChangeMovieSize.
- * Otherwise the id is parsed to an int, appended to SetRecordSize, and the XML reply is parsed and
- * logged. The thread then closes the screen.
+ * whose name equals the "fenbianlv" extra and clearing the rest; without that extra nothing is
+ * marked. A tap on an item with a usable id moves the mark, redraws the list and starts one
+ * updateStatus thread; further taps are ignored until the screen closes. Its request depends on
+ * Utils.g_deviceType: for LuDeviceCenterType_mstar the item id text goes into the URL built by
+ * MstarChangeMovieSize. Otherwise the id is parsed to an int, appended to SetRecordSize, and the
+ * XML reply, when there is one, is parsed and logged. An empty id, or a non-numeric one on other
+ * devices, leaves the mark in place and sends nothing. The thread then closes the screen.
  */
 package com.example.truelike.activity;
 
@@ -41,6 +43,8 @@
 	private List<GraphicItem> datalist;
 	private Context context;
 	private String currItemStr;
+	// Set once a change request has been started; the screen closes when it ends.
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
 		actionBar.setTitle(context.getResources().getString(R.string.luxiang_fenbianlv));
 		setContentView(R.layout.graphic_listview);
 		
-		currItemStr = this.getIntent().getExtras().getString("fenbianlv");
+		// Without the extra there is no current value to mark; the list still opens.
+		Bundle extras = this.getIntent().getExtras();
+		currItemStr = extras != null ? extras.getString("fenbianlv") : null;
 		
 		initDataList();
 		
@@ -75,10 +81,10 @@
 		datalist = Commend.recordResolutiondatalist;
 		
 		// This loop also clears every non-matching item, so flags left on the shared list from an
-		// earlier visit are reset.
+		// earlier visit are reset. A missing extra leaves every item cleared.
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			if (currItemStr.equals(item.getName())) {
+			if (currItemStr != null && currItemStr.equals(item.getName())) {
 				item.setSelect(true);
 			}else {
 				item.setSelect(false);
@@ -98,22 +104,43 @@
 	
 	public void onItemClick(AdapterView<?> parent, View currView, int position, long id) {
 		
+		// One request per visit: the screen closes when it ends, and further taps would only
+		// start competing size changes.
+		if (requestPending) {
+			return;
+		}
+		GraphicItem currItem = datalist.get(position);
+		String itemId = currItem.getId();
+		// An item without id text has nothing to send, so the mark stays where it was.
+		if (itemId == null || itemId.length() == 0) {
+			Log.w("info", "record resolution item has no id: "+currItem.getName());
+			return;
+		}
+		
+		// The branch picks the constructor: the String one fills value, the int one fills id. run
+		// tests the same device type, so it reads the field that was filled.
+		updateStatus request;
+		if (Utils.g_deviceType == Utils.LuDeviceCenterType_mstar) {
+			request = new updateStatus(itemId);
+		}else{
+			// getId yields text here; Integer.valueOf parses it, e.g. "3" becomes 3. A non-numeric
+			// id is rejected before the mark moves, so the list keeps showing the current setting.
+			try {
+				request = new updateStatus(Integer.valueOf(itemId));
+			} catch (NumberFormatException e) {
+				Log.w("info", "record resolution id is not a number: "+itemId);
+				return;
+			}
+		}
+		
 		for (int i = 0; i < datalist.size(); i++) {
 			datalist.get(i).setSelect(false);
 		}
-		GraphicItem currItem = datalist.get(position);
 		currItem.setSelect(true);
 		adapter.notifyDataSetChanged();
 		
-		// The branch picks the constructor: the String one fills value, the int one fills id. run
-		// tests the same device type, so it reads the field that was filled.
-		if (Utils.g_deviceType == Utils.LuDeviceCenterType_mstar) {
-			new updateStatus(currItem.getId()).start();
-		}else{
-			// getId yields text here; Integer.valueOf parses it, e.g. "3" becomes 3. A non-numeric
-			// id throws NumberFormatException on the UI thread.
-			new updateStatus(Integer.valueOf(currItem.getId())).start();
-		}
+		requestPending = true;
+		request.start();
 	}
 	
 	
@@ -153,8 +180,13 @@
 			}else {
 				// For example, id 3 appends 3 to SetRecordSize to form the GET request.
 				String readerXml = HttpUtils.submitGetData(HttpUtils.SetRecordSize+id);
-				ParseXml parseXml = new ParseXml();
-				Log.i("info", "ddd:"+parseXml.readStringXmlOut(readerXml));
+				// Without a reply there is nothing to parse; the screen still closes below.
+				if (readerXml == null || readerXml.length() == 0) {
+					Log.w("info", "no reply to SetRecordSize "+id);
+				}else {
+					ParseXml parseXml = new ParseXml();
+					Log.i("info", "ddd:"+parseXml.readStringXmlOut(readerXml));
+				}
 			}
 			((Activity)context).finish();
 		}
